Cropping an ID card picture crashes when no preview size or crop frame has been recorded, or when the frame reaches past the picture, so the shot is lost. Keep the part of the frame that lies on the picture, or the whole picture when there is no usable frame. Valid crops must not change.

cutIdcardImage scales the preview-space frame to image pixels and passes the result straight to Bitmap.createBitmap, which throws IllegalArgumentException when the rectangle leaves the source or has a non-positive size. The frame and preview numbers are int fields, so they are 0 until something sets them. Where they get their values still has to be checked, but the method should not depend on that having happened. With everything at 0, the division is 0 by 0.0, which gives NaN, and the cast turns that into 0. The crop is then 0 wide and 0 high, and the call throws.

The second way to fail is a frame that overhangs the preview. Take preview width 1080, image width 1920, cropMidX 540, cropX 0 and cropRight 1100. That gives x = 960 and width = 995, so the right edge lands at 1955 and the call throws. Once clipped, the right edge is 1920 and the crop is 960 wide. With cropX 600 and cropRight 1080, x is -106 and the width is 960, which also throws today. Clipping gives a left edge of 0 and a width of 854.

I return the source bitmap when either preview dimension is not positive, because no ratio exists then. After scaling, I intersect the rectangle with the image and again return the source if nothing is left. Catching the exception around createBitmap would be shorter, but it would discard a frame that overhangs by a few pixels and hide which case occurred. An uncropped picture is less tidy than a cropped one, but it keeps the shot, and later steps can probably still judge it.

A frame that already fits goes through with the same four numbers, so the documented example still gives x = 960 and width = 960. The Javadoc sentence about the exception has to change too. Tests should pin down the all-zero state, an overhang on each side, a frame entirely off the image, and an ordinary frame whose result stays the same.

@@ -178,10 +178,15 @@
     /**
      * Maps the preview-space crop onto the image by scaling x by imageWidth/previewWidth and y by
      * imageHeight/previewHeight. Example: preview width 1080, image width 1920, cropMidX 540,
-     * cropX 0 and cropRight 1080 give x = 960 and width = 960. Bitmap.createBitmap throws
-     * IllegalArgumentException if the rectangle leaves the source or has a non-positive size.
+     * cropX 0 and cropRight 1080 give x = 960 and width = 960. A rectangle that leaves the image is
+     * clipped to it. The image is returned uncropped if the preview size is not set or if no part
+     * of the rectangle lies on the image.
      */
     public Bitmap cutIdcardImage(Bitmap imageBitmap) {
+        // Without a preview size there is no ratio to scale the crop by.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return imageBitmap;
+        }
         int imageWidth = imageBitmap.getWidth();
         int imageHeight = imageBitmap.getHeight();
         int x = (int) ((cropMidX - cropX) / (double) previewWidth * imageWidth);
@@ -189,7 +194,14 @@
         int width = (int) ((double) imageWidth * (cropRight - cropMidX) / previewWidth);
         int height = (int) ((double) imageHeight * (cropMidY - cropTop) / previewHeight);
 
-        return Bitmap.createBitmap(imageBitmap, x, y, width, height);
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, imageWidth);
+        int bottom = Math.min(y + height, imageHeight);
+        if (right <= left || bottom <= top) {
+            return imageBitmap;
+        }
+        return Bitmap.createBitmap(imageBitmap, left, top, right - left, bottom - top);
     }
 
 
